The lesson fragment can only be built through the drawer. Its page index has to be placed in its arguments first, and nothing in the fragment checks that the index names a real lesson. Any other screen that wants to show a lesson page has to copy the argument key and how it is stored. A wrong index is only noticed later, when the fragment comes up with no view. We want a supported way to create the fragment for a given lesson page that rejects an invalid page at once. Today's drawer-driven creation must keep working unchanged.

Today the fragment is a plain `Fragment` subclass with an implicit no-argument constructor. `onCreateView` calls `selectedScreen`, which reads `getArguments().getInt(Drawer.selectedItem)`. A ten-case switch then picks the layout to inflate into the field `v`, and `v` is returned. The comment inside `selectedScreen` says the arguments must already have been set by `Drawer.openFragment`. That is the only way the program creates these fragments: `new MainActivity()` is passed to `openFragment` together with a position.

Creation of the fragment and the meaning of its arguments are split between two classes. Only the drawer knows how to build a usable instance. A new entry point that wants to open a lesson directly would have to know the `Drawer.selectedItem` key, build a `Bundle` and call `setArguments` itself. The list of valid pages exists only as switch cases, so nothing can check a page number before the fragment is shown. If someone asks for page 10, the switch matches no case and `v` is never assigned. `onCreateView` then returns null and the fragment is silently empty.

The usual Android answer is a static factory on the fragment. It stores the page index under the same key that `selectedScreen` reads, so callers never touch the bundle. The factory can also refuse a page that does not exist while the caller's own stack is still on screen, rather than failing later inside the fragment manager. I call it `newInstance(int page)`, which is the name Android developers look for. It needs `Bundle`, which is already imported, and `Drawer.selectedItem`, which the file already uses as the key.

To validate, the factory has to know how many pages there are. I could add a separate constant holding 10 next to the switch. That would be a second place to keep in step whenever a lesson is added, and the two could drift apart. The switch is really a table from index to layout resource, so I turn it into one: a private static `PAGE_LAYOUTS` array listing the ten layouts in the drawer's order, from `R.layout.activity_main` through `R.layout.binarysearch`. Then `selectedScreen` and `newInstance` both take their bounds from `PAGE_LAYOUTS.length`, and adding a lesson means adding one line to the array. Writing the array as an initializer also works when the `R` fields are not compile-time constants, which the switch never needed either, since its case labels are the literal indexes 0 to 9.

`selectedScreen` must keep its behaviour for every index it sees today. For 0 to 9 it inflates the same layout, with the same `container` and `false` attach flag, so the comment about leaving attachment to the fragment manager moves with that call. For an index outside the table the switch assigned nothing. I keep that exactly by guarding the lookup with `page >= 0 && page < PAGE_LAYOUTS.length` and leaving `v` untouched otherwise, rather than letting an array index exception escape from `onCreateView`. Making bad indexes fail loudly inside the fragment would be a separate decision, and the drawer path would feel it. The strictness lives only in the new factory, which no existing code calls.

Take two inputs. Under the present lines, a fragment whose arguments hold 4 goes through `case 4` and inflates `R.layout.stack`. Under the new lines, `newInstance(4)` stores 4 under `Drawer.selectedItem`. `selectedScreen` then reads 4, finds `PAGE_LAYOUTS[4]`, which is `R.layout.stack`, and inflates it the same way. For page 10, a hand-built fragment today returns a null view. `newInstance(10)` instead throws an `IllegalArgumentException` with the message "No lesson page 10" before any fragment exists. The same goes for -1.

The drawer is unaffected. It keeps calling `new MainActivity()`, and its `openFragment` probably sets the arguments itself, so the implicit public constructor has to stay. I add no constructor, which keeps the fragment restorable by the framework. A fragment made by `newInstance` and then passed to `openFragment` would most likely just get its arguments overwritten with the drawer's position, which is harmless. Still, `openFragment` has to be checked to confirm it does not refuse a fragment that already has arguments.

The comments need to follow the change. The file header says only the drawer stores the page index, so it now mentions the factory too. The comment in `selectedScreen` refers to the order of the drawer's titles and to `Drawer.openFragment` as the only source of arguments. It now points to the table as the ordering and names both ways the arguments are set. It also says that an index outside the table leaves `v` as it is.

A test should check that `newInstance(i)` for every i from 0 to 9 gives a fragment whose arguments hold i under `Drawer.selectedItem`. It should check that -1 and 10 throw `IllegalArgumentException`. It should also check that inflating page 9 still produces the binary search layout and page 0 the overview layout, so the reordering into an array has not shifted any lesson.

@@ -1,6 +1,6 @@
 /*
- * Shows one lesson page per fragment instance: Drawer stores a page index in the fragment's
- * arguments, and onCreateView passes the inflater to selectedScreen, which inflates that page's
+ * Shows one lesson page per fragment instance: Drawer (or newInstance) stores a page index in the
+ * fragment's arguments, and onCreateView passes the inflater to selectedScreen, which inflates that page's
  * layout into v for onCreateView to return.
  */
 package com.synevel.datastructure;
@@ -17,6 +17,22 @@
 public class MainActivity extends Fragment {
 
     /**
+     * Lesson layouts in the order of the drawer's titles; a page index is a position in this table.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_main,
+            R.layout.datypes,
+            R.layout.array,
+            R.layout.linkedlist,
+            R.layout.stack,
+            R.layout.qeue,
+            R.layout.expression_parsing,
+            R.layout.tree,
+            R.layout.tree_travers,
+            R.layout.binarysearch
+    };
+
+    /**
      * Set by selectedScreen and returned as the fragment's view.
      */
     private View v;
@@ -30,46 +46,30 @@
         return v;
     }
 
+    /**
+     * Creates a fragment that shows the given page, with the page index already stored in its
+     * arguments, so it can be shown without going through Drawer.openFragment.
+     */
+    public static MainActivity newInstance(int page) {
+        if (page < 0 || page >= PAGE_LAYOUTS.length) {
+            throw new IllegalArgumentException("No lesson page " + page);
+        }
+        Bundle args = new Bundle();
+        args.putInt(Drawer.selectedItem, page);
+        MainActivity fragment = new MainActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
       // Inflates the layout for the page index passed in the arguments
       private void selectedScreen(LayoutInflater inflater, ViewGroup container) {
-        // Indexes 0 to 9 follow the order of the drawer's titles, e.g. 4, Stack, inflates
-        // R.layout.stack. The arguments must already have been set by Drawer.openFragment.
-        switch (getArguments().getInt(Drawer.selectedItem)) {
-
-            case 0:
-               // Passing false leaves attaching the view to container to the fragment manager.
-               v = inflater.inflate(R.layout.activity_main,container,false);
-                break;
-            case 1:
-                v = inflater.inflate(R.layout.datypes,container,false);
-                break;
-            case 2:
-                v =inflater.inflate(R.layout.array,container,false);
-                break;
-            case 3:
-                v =inflater.inflate(R.layout.linkedlist,container,false);
-                break;
-            case 4:
-                v =inflater.inflate(R.layout.stack,container,false);
-                break;
-            case 5:
-                v =inflater.inflate(R.layout.qeue,container,false);
-                break;
-            case 6:
-                v = inflater.inflate(R.layout.expression_parsing,container,false);
-                break;
-            case 7:
-                v = inflater.inflate(R.layout.tree,container,false);
-                break;
-            case 8:
-                v = inflater.inflate(R.layout.tree_travers,container,false);
-                break;
-            case 9:
-                v = inflater.inflate(R.layout.binarysearch,container,false);
-                break;
-
-
-
+        // Indexes 0 to 9 follow the order of PAGE_LAYOUTS, e.g. 4, Stack, inflates
+        // R.layout.stack. The arguments must already have been set by Drawer.openFragment
+        // or newInstance; an index outside the table leaves v as it is.
+        int page = getArguments().getInt(Drawer.selectedItem);
+        if (page >= 0 && page < PAGE_LAYOUTS.length) {
+            // Passing false leaves attaching the view to container to the fragment manager.
+            v = inflater.inflate(PAGE_LAYOUTS[page], container, false);
         }
 
 
